The times on a day row can be wrong or depend on one another. In 12-hour mode, a check-in just after midnight reads 00:15 AM instead of 12:15 AM. A day with no stored total and no check-out gets a total measured against zero. A stored total such as 8:30:00 shows as 8:30: with a stray colon, and 8:30 fails outright. One failing value also stops the later fields from being filled. Each field should stand alone: correct where its data allows, the usual blank time where it does not. Other times should read as they do now.

The part of bind that fills the times does three jobs in a row under a single try: it works out the check-in text, then the check-out text, then the total present time. Each job has its own weak spot, and the shared guard ties them together, so a problem in one reaches the others.

The clearest fault is the 12-hour conversion. It branches on whether the hour is below 12 and, if so, just appends AM to the 24-hour text. That is right for 09:40, which becomes 09:40 AM, but midnight is also below 12. A check-in stamped 2024-03-05 00:15:00 is cut down to 00:15 and then shown as 00:15 AM, which is not a time on a 12-hour clock. The noon side is already handled, because 12 minus 12 gives 0 and 0 is swapped for 12. Only the matching case at the start of the day is missed.

The same conversion stands twice, once for check-in and once for check-out, with small differences in how the noon test is phrased. Adding a midnight branch to both copies would fix the symptom but leave two places to keep in step. I prefer one private function that turns a timestamp into display text, and a second one that does only the 12-hour step. Both fields then go through the same code, and a midnight check-out is fixed along with a midnight check-in.

In the 12-hour step I parse the hour once and use four cases: hour 0 gives 12 with AM, hours below 12 keep the text and gain AM, hour 12 gives 12 with PM, and later hours subtract 12. With those cases 00:15 becomes 12:15 AM, 09:40 stays 09:40 AM, 12:10 stays 12:10 PM and 14:05 stays 2:05 PM. The morning keeps its leading zero while the afternoon has none. That is a little uneven, but it is what rows show today and evening it out is a separate decision.

The failure behaviour of that step should also hold. Today, text too short for the substrings or with a non-numeric hour is logged and left as it is. The new function catches the same failures, logs them and returns its input unchanged. One small difference remains: today the substrings are taken even when the preference is off, so short text logs a crash that has no effect on the display. I call the conversion only when the preference is on, so that needless log entry goes away while the text stays the same.

The next problem is how far a failure reaches. The call to changeDateFormat for check-in sits outside the inner try, so if it throws, the outer catch takes over and neither check-out nor total is set for that row. The adapter's views are probably recycled, in which case those fields would go on showing another day's values, which is worse than showing nothing. I have not established whether changeDateFormat throws on malformed input or returns something else, so the new code has to cope with either.

I therefore put a guard inside the timestamp function. A missing timestamp gives empty text, and so does a conversion that throws, after it is logged. The existing code after each value already turns empty text into the blank_time string, so a bad check-in shows as blank and the check-out and total still get their turn. I declare the converted value explicitly as a String inside the try, so that an unexpected null would also be caught there and not escape to the shared guard.

The total has two faults of its own. A stored value is cut with substring(0, 5), which assumes a two-digit hour. For 08:30:00 that gives 08:30, as intended. For 8:30:00 it gives 8:30: with a trailing colon, and for 8:30 it throws, because the string has only four characters, and the footer is left unset. Taking the first five characters leniently would stop the exception but keep the stray colon.

Splitting on the colon and keeping the first two parts says what is actually meant: hours and minutes. It turns 08:30:00 into 08:30, 8:30:00 into 8:30, leaves 8:30 alone, and makes 100:30:00 read 100:30 where the present cut gives 100:3. A stored total with no colon at all would now be shown whole and not clipped to five characters. I think that is acceptable, since the comment beside the code describes the value as a clock-style total, but it is worth knowing.

The second fault in the total is the fallback. When no total is stored, the span is computed from checkInTime and checkOutTime, with a missing one passed as 0. For somebody who has checked in and not yet out, that asks for the difference between a real time and zero, which means nothing whatever the helper returns. The new version computes the span only when both values are present, and otherwise shows the same blank time the other two fields use.

I considered treating a value of 0 as missing too, because the code itself uses 0 as its substitute. I leave it out because I do not know for certain what unit those fields carry. If they count from the start of the day, 0 is a genuine midnight, and hiding it would break a row that works. Whether the server ever sends 0 for an open day still has to be checked. Until then a literal 0 is passed on just as it is now.

Another option would be to compute a running total up to the current moment for an open day. That would need periodic refreshing and would show a number that goes stale on screen, so blank is the honest answer here. I also keep the outer try. With the three values guarding themselves, it only covers the resource lookups and the setters, and its comment has to say so, because the present wording about skipping the remaining fields no longer describes how a bad time behaves.

Nothing changes for code that uses the adapter. The team day view activity builds it with just its context, and the constructor, the items list and the bind signature all stay put. The new functions are private. The preference is still read on each bind and not held in a field, so a changed setting takes effect the next time a row is bound. The file's opening comment also gains a sentence about the blank time, since that now applies to all three fields.

Tests should pin the hour boundaries with the preference on: 00:00, 00:15, 11:59, 12:00, 12:10 and 23:59, for both check-in and check-out, plus 00:15 staying 00:15 with it off. For the total, 08:30:00, 8:30:00 and 8:30 cover the stored forms, and a row with a check-in but neither a check-out nor a stored total should show the blank string. The last case worth having is a check-in that cannot be converted beside a good check-out and total, asserting that the other two fields still show their own values.

@@ -2,7 +2,7 @@
  * Binds one check-in and check-out record per row: place and address, travelled distance,
  * feedback-form icons, in and out times and total present time. The caller fills the public items
  * list and must notify the adapter itself. Only ProfileHeaderBinding2 rows are bound, and other
- * bindings return null.
+ * bindings return null. A time that is missing or cannot be read shows the blank_time string.
  */
 package team.adapters
 
@@ -28,6 +28,41 @@
     val items: ArrayList<Any> = ArrayList()
 
     override val layoutResId = R.layout.item_my_team_day_view_details
+
+    /**
+     * Clock text of a yyyy-MM-dd HH:mm:ss timestamp, in 12-hour form when the time_format
+     * preference is set. Empty when the timestamp is missing or its conversion throws.
+     */
+    private fun clockText(timestamp: String?): String {
+        if (timestamp.isNullOrBlank()) return ""
+        return try {
+            val time: String = TimeManager.changeDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", timestamp)
+            val twelveHourClock = PreferenceUtils.getInstance(context).getBoolean("time_format")
+            if (twelveHourClock) toTwelveHour(time) else time
+        } catch (e: Exception) {
+            AppLogger.logCrash(e)
+            ""
+        }
+    }
+
+    /**
+     * Worked cases: 00:15 becomes 12:15 AM, 09:40 becomes 09:40 AM, 12:10 becomes 12:10 PM and
+     * 14:05 becomes 2:05 PM. Text that is not in HH:mm form is logged and returned as it is.
+     */
+    private fun toTwelveHour(time: String): String =
+        try {
+            val hrs = time.substring(0, 2).toInt()
+            val min = time.substring(3, 5)
+            when {
+                hrs == 0 -> "12:$min AM"
+                hrs < 12 -> "$time AM"
+                hrs == 12 -> "12:$min PM"
+                else -> "${hrs - 12}:$min PM"
+            }
+        } catch (e: Exception) {
+            AppLogger.logCrash(e)
+            time
+        }
 
     override fun bind(holder: BindingViewHolder, position: Int): Any? =
         when (val binding = holder.binding) {
@@ -73,41 +108,11 @@
                     (leftIcon.parent as View).visibility = if (!data.checkInFeedbackForm.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
                     (rightIcon.parent as View).visibility = if (!data.checkOutFeedbackForm.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
 
-                    // From here on everything is guarded: an exception anywhere logs a crash and
-                    // skips the remaining time and footer fields for this row.
+                    // Each of the three times guards itself and comes back empty on failure, so a
+                    // bad value blanks only its own field. The guard here covers what is left, the
+                    // resource lookups and the setters.
                     try {
-                        // Times are shown in 12-hour form when the time_format preference is set.
-                        val inTime = if (data.checkIn.isNullOrBlank()) {
-                            ""
-                        } else {
-                            // The timestamp is cut down to HH:mm; the fixed substrings below rely
-                            // on that exact five-character form.
-                            var time = TimeManager.changeDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", data.checkIn)
-
-                            try {
-                                val hrs = time.substring(0, 2)
-                                val min = time.substring(3, 5)
-                                val twentyFourHrsMenuItem = PreferenceUtils.getInstance(context)
-                                    .getBoolean("time_format")
-                                // Worked cases: 09:40 becomes 09:40 AM, 14:05 becomes 2:05 PM, and
-                                // 12:10 gives 0, shown as 12:10 PM. With the preference off the
-                                // 24-hour text is kept. A string too short for the substrings or a
-                                // non-numeric hour throws, is logged, and leaves the HH:mm text as
-                                // it is.
-                                if (twentyFourHrsMenuItem) {
-                                    if (hrs.toInt() < 12) {
-                                        time += " AM"
-                                    } else {
-                                        val twelveHrs = (hrs.toInt() - 12).toString()
-                                        time = (if (twelveHrs == "0") "12" else twelveHrs) + ":" + min + " PM"
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                AppLogger.logCrash(e)
-                            }
-
-                            time
-                        }
+                        val inTime = clockText(data.checkIn)
                         // A missing check-in shows the blank_time string rather than empty text.
                         if (inTime.isEmpty()) {
                             val blankTime = context.getString(R.string.blank_time)
@@ -116,35 +121,7 @@
                             subtitleText.setText(inTime)
                         }
 
-                        val outTime =
-                            if (!data.checkOut.isNullOrBlank()) {
-                                var time = TimeManager.changeDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "HH:mm",
-                                    data.checkOut ?: ""
-                                )
-                                try {
-                                    val hrs = time.substring(0, 2)
-                                    val min = time.substring(3, 5)
-                                    val twentyFourHrsMenuItem =
-                                        PreferenceUtils.getInstance(context)
-                                            .getBoolean("time_format")
-                                    // Same conversion as for check-in, so 18:30 becomes 6:30 PM.
-                                    if (twentyFourHrsMenuItem) {
-                                        if (hrs.toInt() < 12) {
-                                            time += " AM"
-                                        } else {
-                                            val twelveHrs = (hrs.toInt() - 12).toString()
-                                            time = (if (twelveHrs != "0") twelveHrs else "12") + ":" + min + " PM"
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    AppLogger.logCrash(e)
-                                }
-                                time
-                            } else {
-                                ""
-                            }
+                        val outTime = clockText(data.checkOut)
 
                         if (outTime.isEmpty()) {
                             val blankTime = context.getString(R.string.blank_time)
@@ -153,18 +130,8 @@
                             valueText.setText(outTime)
                         }
 
-                        // A stored total such as 08:30:00 is cut to its first five characters,
-                        // 08:30; without one, the span between the check-in and check-out times is
-                        // computed, with a missing time passed as 0.
-                        if (!data.totalPresentTime.isNullOrEmpty()) {
-                            footerText.text = data.totalPresentTime?.substring(
-                                0, 5
-                            )
-                        } else {
-                            val temp = TimeManager.getTimeDifferenceInBetweenHHMM(
-                                data.checkInTime ?: 0L, data.checkOutTime ?: 0L
-                            )
-                            footerText.text = temp
+                        footerText.text = presentText(data).ifEmpty {
+                            context.getString(R.string.blank_time)
                         }
                     } catch (e: Exception) {
                         AppLogger.logCrash(e)
@@ -176,4 +143,25 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Total present time of a row. A stored total keeps only its hours and minutes, so 08:30:00
+     * gives 08:30 and 8:30:00 gives 8:30. Without one, the span between check-in and check-out is
+     * computed, but only when both are known. Empty when there is nothing to show.
+     */
+    private fun presentText(data: CheckInOutResponse): String =
+        try {
+            val total = data.totalPresentTime
+            val start = data.checkInTime
+            val end = data.checkOutTime
+            when {
+                !total.isNullOrEmpty() -> total.split(":").take(2).joinToString(":")
+                start != null && end != null ->
+                    TimeManager.getTimeDifferenceInBetweenHHMM(start, end).orEmpty()
+                else -> ""
+            }
+        } catch (e: Exception) {
+            AppLogger.logCrash(e)
+            ""
+        }
+
 }
